Code that reads or writes the FRIEND table's spare columns has to spell names like friend_tempLong7 or friend_tempStr12 by hand. A typo or an index past the last spare column only fails later as an SQLite error. Callers need a safe way to get a valid spare column name by number.

The FRIEND table keeps a block of spare long and text columns after its named columns, numbered 1 to 50 of each kind. They exist so new per-friend data can be stored without a schema change. The only record of their names is the TableItem string. So any code that wants one of these columns probably builds the name itself, such as "friend_tempLong" + n. Nothing checks n. A wrong prefix such as "friend_tempString3", or n = 0 or 51, produces a name SQLite does not know. The error comes back only when the query runs, far from the mistake.

I want this class, which owns the column list, to also hand out the spare column names. I am adding a public constant for the number of spare columns of each kind, set to 50 to match the list. I am also adding two static lookups, getTempLongColumn and getTempStrColumn, which check the index against that constant and return the prefixed name. A lookup table or enum of all 100 names would also work. It would copy every name a second time, though, and it could drift from TableItem. Building the name from the same prefix and bounds keeps it in one place.

The check is inclusive at both ends. Indexes 1 and 50 are valid. Anything below 1 or above TEMP_COLUMN_COUNT throws IllegalArgumentException with the bad index in the message. That makes a wrong index fail at the call, not inside SQLite. TableItem itself stays the same, so the CREATE statement, the stored schema and the upgrade copy are unaffected. The FRIEND table that MyDBAdapter builds with new MyDBTableFriend("FRIEND") comes out the same. The new members are static, so callers can use them without a table instance. A test should check both ends of the range, both prefixes, and the exception for 0 and 51.

For example, today a caller wanting the seventh spare long column writes "friend_tempLong7" by hand. After the change, getTempLongColumn(7) returns exactly "friend_tempLong7", and getTempStrColumn(50) returns "friend_tempStr50". getTempStrColumn(51) throws "temp column index out of range: 51" instead of producing a column name the table does not have.

@@ -13,6 +13,8 @@
  * list.
  */
 public class MyDBTableFriend extends AbsDBTable {
+	/** Number of spare columns of each kind: friend_tempLong1.. and friend_tempStr1.. up to this index. */
+	public static final int TEMP_COLUMN_COUNT = 50;
 	// 联系人表
 	public static String TableItem = "friend_userSelfId" + " text not null , "
 			+ "friend_userId" + " long not null, " 
@@ -156,4 +158,25 @@
 	public String getTableItems() {
 		return TableItem;
 	}
+
+	/**
+	 * Returns the name of spare long column number index, from 1 to TEMP_COLUMN_COUNT.
+	 */
+	public static String getTempLongColumn(int index) {
+		return "friend_tempLong" + checkTempIndex(index);
+	}
+
+	/**
+	 * Returns the name of spare text column number index, from 1 to TEMP_COLUMN_COUNT.
+	 */
+	public static String getTempStrColumn(int index) {
+		return "friend_tempStr" + checkTempIndex(index);
+	}
+
+	private static int checkTempIndex(int index) {
+		if (index < 1 || index > TEMP_COLUMN_COUNT) {
+			throw new IllegalArgumentException("temp column index out of range: " + index);
+		}
+		return index;
+	}
 }
